The short-link mapping API can look up a single record by its key, but deleting one record means calling the batch soft-delete endpoint with a keys parameter. We want a soft delete for one record addressed by its key in the path, matching the existing lookup endpoint.

Today the only way to remove a record is deleteSoft, which binds a Long[] keys request parameter and passes Arrays.asList(keys) to shortUrlRefService.deleteSoft. Reading a single record is addressed by path, through GET /{key} and queryOneByKey, but there is no matching delete for the same path. A client that holds one record's key has to switch to the query-parameter style and wrap that key as a batch. DELETE /api/prd/shortUrlRef/42 matches no delete handler. Because a GET handler exists for that path, Spring probably answers with a method-not-allowed error.

I want a DELETE /{key} handler that binds the key with @PathVariable Long, the same way queryOneByKey does, and calls the existing service deleteSoft with Collections.singletonList(key). I reuse the batch service method because it is the only soft-delete the service offers, and this keeps the single and batch paths behaving the same. I don't want to change deleteSoft itself to also accept a path key. That would alter its binding for existing callers, and a separate handler keeps both shapes clear. The new handler follows the file's style: an @ApiOperation with a Chinese label next to the existing ones, and an untyped TwOutputUtil.ok() return like deleteSoft. It needs an import of java.util.Collections.

For routing, DELETE /deleteSoft still resolves to the batch handler, because Spring ranks the literal segment above the /{key} pattern. So DELETE /deleteSoft?keys=1,2 keeps calling deleteSoft with [1, 2]. DELETE /42 now calls deleteSoft with [42] and returns ok. A non-numeric key such as DELETE /abc fails Long conversion before the service is reached, so nothing is deleted. Unlike the batch endpoint, the single-key path can never produce the null array that makes Arrays.asList throw, because the path segment is required. I also point to the new endpoint from the deleteSoft comment.

A test should pin down three things: DELETE /{key} passes a one-element list with that key to the service; DELETE /deleteSoft still routes to the batch handler; and a non-numeric key never reaches the service.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,7 +89,8 @@
 
     /**
      * A request without keys leaves the array null, and Arrays.asList then throws
-     * NullPointerException before anything is deleted.
+     * NullPointerException before anything is deleted. To remove a single record,
+     * DELETE /{key} can be used instead.
      */
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "短链服务关系表-删除")
@@ -97,6 +99,18 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Soft-deletes the single record identified by the path key, using the same service
+     * method as deleteSoft with a one-element list. A non-numeric key fails type conversion
+     * before the service is called.
+     */
+    @DeleteMapping("/{key}")
+    @ApiOperation(value = "短链服务关系表-主键删除")
+    public TwOutputUtil deleteSoftByKey(@PathVariable Long key) {
+        shortUrlRefService.deleteSoft(Collections.singletonList(key));
+        return TwOutputUtil.ok();
+    }
+
 
     public ShortUrlRefController(final ShortUrlRefService shortUrlRefService) {
         this.shortUrlRefService = shortUrlRefService;
